When the gift dialog's pager lands on the bag page, the tab strip selects the last chosen gift tab again before it clears itself. Tab listeners are therefore told about a gift tab although the pager is on the bag. The cleanup also trusts the tab remembered in `selectedTab`, so if none is remembered, the tab the strip really has selected keeps its active look beside the highlighted bag. Arriving at the bag should never select or reselect a tab, and should leave no tab looking active, whatever was selected before. Listeners should still hear that the tab was left.

The bag branch of `onPageSelected` has to leave the strip with nothing active while the bag label, indicator and icon light up. Today it starts with `selectedTab?.select()`, then calls `selectTab(null)`, removes the indicator, and finally sets `isSelected = false` on the view of `selectedTab`. The first and last of these steps depend on `selectedTab`, which is not the strip's own state. It is probably a property that the dialog updates from its tab listener.

The first problem is the `select()` call. In `TabLayout`, selecting the tab that is already current dispatches `onTabReselected`, and selecting any other tab dispatches `onTabSelected`. Neither event is true when the pager has just arrived at the bag. If the dialog's listener moves the pager to the tab it is given, which is a common arrangement but still has to be checked here, a false `onTabSelected` could pull the user off the bag page.

The second problem is the cleanup of the highlight. `selectTab(null)` drops the strip's selection and dispatches `onTabUnselected`, but it does not reset the selected state of the old tab's view. That is why the branch unmarks a view by hand. It only unmarks the view of `selectedTab`, though, and it reads that property after `onTabUnselected` has already run. If the property is null at that point, the safe call does nothing and a gift tab stays highlighted next to the bag.

Take the four entries from the header comment, where page 3 is the bag. Moving from page 1 to page 3 with tab 1 selected and remembered currently gives `onTabReselected` for tab 1 and then `onTabUnselected` for tab 1. With the new lines only `onTabUnselected` is sent. If `onPageSelected(3)` then runs again while the strip is already empty, the present lines send `onTabSelected` and `onTabUnselected` for tab 1, whereas the new ones send nothing. If the strip has tab 0 selected and `selectedTab` is null, the present lines leave the view of tab 0 marked as selected, and the new ones unmark it.

I want the cleanup to rely on the strip alone, so I put it in a small private function that takes the `TabLayout`. It calls `selectTab(null)`, removes the indicator, and sets `isSelected = false` on the view of every tab. I considered keeping `select()` behind a check that the strip still has a selection, but that would keep the needless reselect event and the dependence on `selectedTab`. Reading `selectedTabPosition` before clearing would find the current tab, but it would miss a view left marked when the strip has no selection. Looping over a handful of tabs costs next to nothing and covers both cases.

An empty strip needs no special handling, because the loop has no tabs to visit and `selectTab(null)` does nothing when no tab is selected. The bag's own highlighting that follows stays as it is. The one difference a listener can notice is that the selected or reselected event on arriving at the bag disappears, along with the unselected event that followed a selected one. If some listener in the dialog uses that event to refresh something, it has to be checked, though such a refresh would concern a page that is no longer in front. The comment in the branch describes selecting the last chosen tab, so it has to change too, and the header should state the new guarantee.

A test should attach a recording `OnTabSelectedListener` to the strip and call `onPageSelected(3)` with four entries. It should expect a single unselected event, no selected or reselected event, and `isSelected` false on every tab view. A second call should record nothing further. Another case should leave `selectedTab` null while the strip has tab 0 selected, and expect that tab's view to be unmarked.

@@ -2,6 +2,9 @@
  * Keeps the gift dialog's tab strip in step with its pager. The last page is the bag, which has no
  * tab of its own, so it lights the bag label, indicator and icon instead. For example, with four
  * entries in tabs, pages 0 to 2 select the matching tab and page 3 shows the bag.
+ *
+ * No tab is selected while the bag is showing, and arriving at the bag never selects or reselects
+ * one, so tab listeners only hear that the previous tab was left.
  */
 package com.base.common.view.dialog
 
@@ -9,6 +12,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.cheers.samer.R
 import android.graphics.PorterDuff
+import com.google.android.material.tabs.TabLayout
 
 class TabPageChangeCallback(
     val dialog: SRRoomGiftDialog,
@@ -35,13 +39,8 @@
                         PorterDuff.Mode.SRC_IN
                     )
                 } else {
-                    // The last chosen tab is selected, then the strip's selection and indicator
-                    // are cleared, and its view is marked unselected. This leaves no tab looking
-                    // active while the bag is highlighted.
-                    selectedTab?.select()
-                    ilGiftTab.miDialogGift.selectTab(null)
-                    ilGiftTab.miDialogGift.setSelectedTabIndicator(null)
-                    selectedTab?.view?.isSelected = false
+                    // No tab may look active while the bag is highlighted.
+                    clearTabStrip(ilGiftTab.miDialogGift)
                     ilGiftTab.tvBag.isSelected = true
                     ilGiftTab.bagIndicator.isSelected = true
                     // The bag icon is tinted with its highlight color; other pages return it to
@@ -55,6 +54,21 @@
             }
         }
     }
+
+    /**
+     * Leaves [strip] with no selected tab, no indicator and no tab view that looks active.
+     *
+     * Only the strip's own state counts here, not the tab the dialog remembers. Clearing a strip
+     * that has no selected tab sends nothing to its listeners.
+     */
+    private fun clearTabStrip(strip: TabLayout) {
+        strip.selectTab(null)
+        strip.setSelectedTabIndicator(null)
+        // selectTab(null) drops the selection but leaves the old tab's view marked as selected.
+        for (index in 0 until strip.tabCount) {
+            strip.getTabAt(index)?.view?.isSelected = false
+        }
+    }
 }
 
 /** The name the gift dialog registers this callback under. */
